When an item's kind is not one the mapper knows, or the request-method check for its kind does not confirm it, the mapper quietly builds an ItemProto with no value and no kind. A subclass cannot tell this happened: by the time its fillItemFields hook runs, an empty builder looks the same as one whose kind simply was not mapped. Subclasses need a separate, optional place to react to these unmapped items, either by supplying a fallback or by rejecting the input. Existing subclasses must keep working and produce the same output as today.

Today apply checks source.kindCase against three branches. Each branch needs two things to hold: kindCase must be 2, 4 or 5, and RequestUtils.mapRequestMethod for that case must return 3, 5 or 6. When both hold, the branch runs the matching VolumeLevelsWriter mapper on source.name. It then stores the result in value and sets kind to 3, 4 or 5. After that, fillItemFields runs on the builder and the proto is built. Any other kindCase, or a mismatch in the request-method check, matches none of the three branches. The builder then reaches fillItemFields untouched.

The gap is that the class knows exactly whether it stored a variant, but that knowledge is thrown away. A subclass can try to rebuild it inside fillItemFields by repeating the kindCase and mapRequestMethod checks. That would copy the branch conditions into every subclass, and the copies would drift whenever the base class changes. Inspecting the builder is no better, because the builder is a GeneratedMessageLite.Builder reached only through BuilderAccess. What subclasses need is a direct signal from the place that made the decision.

I will track the decision with a local boolean, valueStored, in apply. It starts false, and each branch sets it to true right after it writes kind. After the last branch, if it is still false, apply calls a new protected method, handleUnmappedKind, with the source and the builder. This method is not abstract and its default body is empty. VolumeLevelsWriter, which only overrides fillItemFields, therefore compiles unchanged and produces the same protos as before. It is an opt-in hook, not a new obligation.

I thought about other options. One was to throw from apply when nothing is stored. That would change behaviour for every current caller, and items that today build fine without a value would start to fail, so it is not acceptable. Another was an extra flag argument on fillItemFields. That would change an abstract signature that subclasses implement, so VolumeLevelsWriter would break. A separate hook with a no-op default is the only shape here that adds the capability and leaves existing results alone.

The order matters. handleUnmappedKind runs before fillItemFields, so a fallback value set there is already in the builder when fillItemFields looks at it. fillItemFields then still runs last on the same builder, as the header comment says. The comment above the fillItemFields call says it runs after any variant was stored. I will reword it so it also covers a fallback stored by the new hook. I will also extend the comment at the first branch, which explains that a failed mapRequestMethod check writes nothing, so it mentions where such items now end up. The file header also gets a sentence about the hook.

There are some edge cases. If a mapper returns null, the getClass() call still throws before value, kind or valueStored is touched, so the exception and its timing stay the same. kindCase 0, meaning no variant is set at all, also reaches the hook. That is deliberate: the hook receives source, so a subclass can read source.kindCase and tell "nothing set" apart from "set but not mapped". The three branches are mutually exclusive on kindCase, so valueStored is set at most once per call. Because it is a plain local and not captured by any lambda, changing it inside the if blocks is fine.

Example one is an item with kindCase 3. Under the present lines, no branch matches, fillItemFields runs on an empty builder, and the result has no value and no kind. Under the new lines, handleUnmappedKind runs first. With the default no-op, fillItemFields then sees the same empty builder and the built proto is identical. A subclass that overrides the hook could instead set a fallback or throw IllegalArgumentException.

Example two is an item with kindCase 2 where mapRequestMethod(2) returns 3. Both today and after the change, gainMapper's result goes into value and kind becomes 3. valueStored becomes true, so the hook is not called, and fillItemFields runs as before. If mapRequestMethod(2) returned something other than 3, the present code silently skips the branch. The new code routes that item to the hook.

A test should pin down four things. First, for kindCases 2, 4 and 5 with a confirming mapRequestMethod, the hook is never invoked. Second, for an unknown kindCase such as 3, the hook is invoked exactly once and before fillItemFields; a subclass that records the call order can check this. Third, a value written in the hook is still visible to fillItemFields and ends up in the built proto. Fourth, a subclass that does not override the hook, like VolumeLevelsWriter, produces the same ItemProto as today for both mapped and unmapped inputs.

@@ -3,7 +3,8 @@
  * the builder to the subclass. source.kindCase selects a branch: 2, 4 and 5 route source.name
  * through the gain, volume or level mapper of VolumeLevelsWriter. The result is stored in value
  * with kind 3, 4 or 5, but only if RequestUtils.mapRequestMethod returns 3, 5 or 6 for that case.
- * fillItemFields runs last on the same builder.
+ * When no branch stores a value, handleUnmappedKind is called so a subclass can supply a fallback
+ * or reject the item; by default it does nothing. fillItemFields runs last on the same builder.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 
 abstract class AbstractItemMapper implements Function {
     public abstract void fillItemFields(ItemMessage source, GeneratedMessageLite.Builder builder);
+
+    /**
+     * Called by apply when no variant value was stored for source: either source.kindCase is not
+     * 2, 4 or 5, or RequestUtils.mapRequestMethod did not confirm that case. The builder then has
+     * no value and no kind set by this class. Subclasses may store a fallback value and kind, or
+     * reject the item by throwing. The default does nothing, so such items build without a value.
+     * Runs before fillItemFields, on the same builder.
+     */
+    protected void handleUnmappedKind(ItemMessage source, GeneratedMessageLite.Builder builder) {}
 
     @Override // java.util.function.Function
     public final Function andThen(Function function) {
@@ -30,8 +40,11 @@
         ItemMessage source = (ItemMessage) o;
         GeneratedMessageLite.Builder builder = ItemProto.DEFAULT_INSTANCE.newBuilderForType();
         int kindCase = source.kindCase;
+        // Set by whichever branch below stores a variant; stays false if none of them does.
+        boolean valueStored = false;
         // Both conditions must hold; if kindCase is 2 but mapRequestMethod(2) is not 3, this
-        // method writes no value and no kind for this branch.
+        // method writes no value and no kind for this branch, and the item is passed to
+        // handleUnmappedKind instead.
         if (kindCase == 2 && RequestUtils.mapRequestMethod(2) == 3) {
             Function function = VolumeLevelsWriter.gainMapper;
             ItemAValue itemAValue = ItemAValue.DEFAULT_INSTANCE;
@@ -50,6 +63,7 @@
             // kind records which variant value holds: 3 here, while the kindCase 4 and 5 branches
             // write 4 and 5.
             itemProto.kind = 3;
+            valueStored = true;
         }
         int kindCase2 = source.kindCase;
         if (kindCase2 == 4 && RequestUtils.mapRequestMethod(4) == 5) {
@@ -64,6 +78,7 @@
             itemBProto.getClass();
             itemProto2.value = itemBProto;
             itemProto2.kind = 4;
+            valueStored = true;
         }
         int kindCase3 = source.kindCase;
         if (kindCase3 == 5 && RequestUtils.mapRequestMethod(5) == 6) {
@@ -78,8 +93,14 @@
             itemCProto.getClass();
             itemProto3.value = itemCProto;
             itemProto3.kind = 5;
+            valueStored = true;
         }
-        // The hook runs after any variant was stored, so it can read or replace value and kind.
+        if (!valueStored) {
+            // No branch above wrote value or kind; let the subclass supply a fallback or reject.
+            handleUnmappedKind(source, builder);
+        }
+        // The hook runs after any variant or fallback was stored, so it can read or replace value
+        // and kind.
         fillItemFields(source, builder);
         return (ItemProto) builder.build();
     }
